The test helper that calls the local server stand-in returns only the reply's body text, so a test cannot tell an accepted call from a refused one. It can only guess from what the body says. An error reply with no body crashes the helper with a null stream, and a refused sign-in only surfaces later as an unrelated JSON error. Tests should be able to see the HTTP status and require a specific one, or require a refusal. Sign-in should fail clearly, showing the status and body it got.

The helper `http` opens a connection to the stand-in, sends the current token in the Authorization header, writes an optional body, and reads the reply. It picks the input stream for codes under 400 and the error stream for 400 and up. Then it throws the status away and returns only the text. Every caller that wants to check a server-side effect parses that text as JSON, for example the transaction list or a team membership. No caller can ask whether the server accepted the call. A refusal the test did not expect passes through as a body that happens to parse, or fails somewhere unrelated.

There is a second, sharper gap in the same lines. `HttpURLConnection.getErrorStream()` returns null when an error reply carries no body. The read loop then calls `in.read(buffer)` on null and throws a NullPointerException. Suppose the stand-in answers a DELETE with a bare 404, or any 4xx with an empty body. The helper then dies instead of reporting what happened. A test that wants to show that a call is rejected cannot even reach an assertion.

`signIn` builds on `http` and inherits the problem. Suppose the login at `api/session/login/` plus `C.APP_ID` is refused with a 401 and a plain text body such as "Unauthorized". The `JSONObject` constructor then throws a JSONException about a missing brace. If the refusal body is JSON without a token, `getString("token")` throws instead. Either way the message points at parsing, not at the sign-in being refused, and the status that would explain it is already gone.

What I want is a reply that keeps the status with the body. The natural place is the code that already reads the status. `connection.getResponseCode()` is called once in `http` to choose the stream, so keeping it costs nothing. I move the body of `http` into a new `request` method that returns a small `Reply` holding `code` and `body`. `http` becomes a one-line delegate that returns `request(...).body`. Callers of `http` therefore keep getting exactly the same text for every reply that has a stream: the same method, path, header, body encoding and UTF-8 decoding.

I considered changing `http` itself to fail on a status of 400 or more. That would break tests that may deliberately read an error body through it today. It would also take a choice away from the test, so I leave `http` permissive. The stricter behaviour goes into separate helpers that a test opts into.

Two such helpers cover what tests need. `expect(code, method, path, body)` requires an exact status. It fails through `assertEquals` with a message naming the method, the path and the body that came back, and otherwise returns the body so it can be parsed like `http`'s result. `expectRefused(method, path, body)` requires a code of 400 or up and returns the error body. This suits negative cases such as calling without a token or after a delete. It does not tie the test to one particular error code the stand-in may choose. Both use the same `request`, so they send the same Authorization header and body as `http` does.

`Reply` itself stays small. Besides the two fields it has `ok()`, true for codes from 200 up to but not including 300, and `object()` and `array()`, which parse the body as a `JSONObject` or `JSONArray`. The array form needs a new `org.json.JSONArray` import. `assertEquals` needs a static import beside `assertTrue`. I make `Reply` a public static nested class at the end of the base class, so subclasses in other packages can name it. The payment gateway test lives in a different package and would reach it through the inherited name. The constructor stays package-private because only `request` builds replies.

For the null error stream, `request` reads only when the stream is non-null. Otherwise the body is the empty string, returned together with the real code. Take a bare 404 as the example. Today `http` throws a NullPointerException. Afterwards `request` yields code 404 and body "", `http` returns "", and `expectRefused` passes. This is the one place where `http`'s observable result changes, from a crash to an empty string, and it is exactly the case the task asks to fix. I keep the existing loop condition `> 0` and buffer size as they are, and I do not start closing streams or disconnecting here. That would be a separate concern.

`signIn` switches to `request` and asserts `login.ok()` before parsing, with a message that includes the email, the code and the body. With the 401 example, the failure now reads "sign-in as <email> answered 401: Unauthorized" instead of a JSONException. A successful login is unchanged. It parses the same body, sets `C.GET_TOKEN` and `C.USER_ID` from `token` and `_id`, and writes the same three `AppStore` keys. The assertion changes only how a refused sign-in fails, never whether it fails. Either way the test stops. So no caller that signs in successfully today sees any difference.

One edge is redirects. `HttpURLConnection` follows them by default, so a 3xx is unlikely to reach `Reply`. If one did, `ok()` would be false and `signIn` would fail loudly, which is the honest outcome. Another edge is a 204 or another 2xx without content. The input stream is then empty rather than null, so the body is "" and `ok()` is true. That is fine for `expect(204, ...)`. `signIn` would still need JSON and would then fail in `object()`, as it does today.

The comments need to keep up. The file's opening comment says the helpers call the server directly and read replies. I extend it to say that replies keep their status and that helpers can require a status. The class Javadoc gains a sentence on checking status. The comment above the stream choice keeps its explanation of why codes of 400 and up come from the error stream, and adds the null case. The Authorization comment moves with the code into `request` and stays true.

The existing callers all still compile and get what they get today: `http` with the same three arguments returning `String`, `signIn`, `waitFor`, `gatewayPage` and `link` are untouched in signature. A test of the helpers themselves should pin down three things. `request` on a known collection returns 200 with the same body `http` returns. `expectRefused` on a call made without signing in passes, since `resetSession` leaves `C.GET_TOKEN` empty. `expect` with a wrong code fails with a message that contains the path.

In the feature tests, the new helpers let cases say what they mean. For example, a story test deleting through `http("DELETE", ...)` can write `expect(200, "DELETE", ...)`, assuming the stand-in answers deletes with 200. That still has to be checked against the stand-in before relying on a specific code, and `expectRefused` is the safer choice where only refusal matters.

@@ -1,12 +1,14 @@
 /*
  * Base class for the Robolectric tests. It clears the session statics in C before each test. Its
- * helpers call the local server on port 8090 directly, sign a user in the way the app keeps a
+ * helpers call the local server on port 8090 directly (keeping each reply's HTTP status, so a test
+ * can require a given status or a refusal), sign a user in the way the app keeps a
  * session, run the main looper until a condition holds, and read the payment gateway's page and
  * its links. Because replies to the app's own requests are handled on the main looper, every wait
  * idles the looper between checks.
  */
 package calritra.acumeet.com.weddingdemo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 
 /**
  * Shared helpers: the server stand-in (started by Surefire's listener) answers on localhost, so
- * a test waits for Volley's reply by running the main looper until a condition holds.
+ * a test waits for Volley's reply by running the main looper until a condition holds. Direct calls
+ * to the stand-in keep the reply's status, so a test can check that a call was accepted or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,6 +81,15 @@
 
     /** Calls the stand-in directly, as another client would, with the current token. */
     public static String http(String method, String path, String body) throws Exception {
+        // Only the body is returned, whatever the status; request keeps the status as well.
+        return request(method, path, body).body;
+    }
+
+    /**
+     * Calls the stand-in as http does and returns the status with the body, so a test can check
+     * that a call was refused as well as what it said.
+     */
+    public static Reply request(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8090/" + path).openConnection();
         connection.setRequestMethod(method);
         // The token goes into the Authorization header as it is, so until signIn runs, the header
@@ -89,20 +102,41 @@
             }
         }
         // HttpURLConnection throws on getInputStream for codes of 400 and up, so those replies are
-        // read from the error stream and their body comes back as text.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // read from the error stream and their body comes back as text. The error stream is null
+        // when such a reply has no body, and that body reads as empty text.
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            text.write(buffer, 0, n);
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
         }
-        return text.toString("UTF-8");
+        return new Reply(code, text.toString("UTF-8"));
+    }
+
+    /** Calls the stand-in and fails the test unless the reply has exactly the given status. */
+    public static String expect(int code, String method, String path, String body) throws Exception {
+        Reply reply = request(method, path, body);
+        assertEquals(method + " " + path + " answered: " + reply.body, code, reply.code);
+        return reply.body;
+    }
+
+    /** Calls the stand-in and fails the test unless the reply is refused with a code of 400 or up. */
+    public static String expectRefused(String method, String path, String body) throws Exception {
+        Reply reply = request(method, path, body);
+        assertTrue(method + " " + path + " was accepted with " + reply.code + ": " + reply.body, reply.code >= 400);
+        return reply.body;
     }
 
     /** Signs in at the stand-in and stores the session as LoginActivity does. */
     public static void signIn(String email, String password) throws Exception {
-        JSONObject user = new JSONObject(http("POST", "api/session/login/" + C.APP_ID,
-                new JSONObject().put("email", email).put("password", password).toString()));
+        Reply login = request("POST", "api/session/login/" + C.APP_ID,
+                new JSONObject().put("email", email).put("password", password).toString());
+        // A refused sign-in fails here with its status and body, instead of as a JSON error.
+        assertTrue("sign-in as " + email + " answered " + login.code + ": " + login.body, login.ok());
+        JSONObject user = login.object();
         // The login reply's token and _id become the session statics and are also saved in
         // AppStore under the ConstantValues keys. Activities that read either place then see the
         // user as signed in.
@@ -129,4 +163,28 @@
         assertTrue(matcher.find());
         return matcher.group(1);
     }
+
+    /** A reply from the stand-in: its HTTP status and its body as text. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Whether the status is in the 2xx range. */
+        public boolean ok() {
+            return code >= 200 && code < 300;
+        }
+
+        public JSONObject object() throws Exception {
+            return new JSONObject(body);
+        }
+
+        public JSONArray array() throws Exception {
+            return new JSONArray(body);
+        }
+    }
 }
